An OpenIdStub subclass cannot serve calls that arrive through its binder. The stub answers getOpenId only when called directly. Transaction 1, as the proxy sends it, has nothing on the stub side that unpacks it. The stub should answer the proxy's protocol so it works as a real service.

OpenIdStub extends Binder, and its asInterface helper wraps any binder without a local interface in OpenIdProxy. The proxy writes the interface token "com.heytap.openid.IOpenID", then the package name, signature and app id as three strings. It sends them as transaction 1 and reads an exception header and one string back. The stub class has no onTransact override. When a stub subclass is handed out as a service binder, or wrapped in a proxy in the same process, nothing reads that parcel or calls getOpenId. The reply stays empty and the proxy's readString yields null. The stub side of the protocol is simply missing.

The natural fix is to override onTransact in OpenIdStub so it mirrors the proxy exactly. For transaction 1 it enforces the same interface token and reads the three strings in the proxy's order. It calls the subclass's getOpenId, then writes no-exception followed by the result string. I also answer INTERFACE_TRANSACTION with the descriptor, as binder stubs conventionally do. Any other code goes to super.onTransact. Because that super call declares RemoteException, the override declares it too, and the file needs an import for android.os.RemoteException.

I leave the proxy and asInterface alone. The descriptor string and transaction number are already fixed by the proxy. Introducing constants for them would touch the proxy for no functional gain. I also do not attach the interface in a constructor. That would change what asInterface returns for an existing stub, which callers and tests may rely on.

Take a stub whose getOpenId returns "abc", wrapped as new OpenIdProxy(stub), with getOpenId("a", "b", "c") called on the proxy. Today the stub has no handler for transaction 1, so the reply carries no string and the call returns null. With the override, the stub reads "a", "b" and "c" and returns "abc" through the reply, so the proxy returns "abc". If a parcel carries the wrong token, enforceInterface throws before getOpenId runs. A proxy call then ends in its existing catch and returns null. A test should pin down that round-trip and confirm the argument order by echoing the three inputs. It should also check that a null result from getOpenId comes back as null.

@@ -10,6 +10,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public interface OpenIdInterface extends IInterface {
   String getOpenId(String packageName, String signature, String appId);
@@ -38,6 +39,31 @@
         }
         return openIdInterface;
       }
+    }
+
+    /**
+     * Serves the proxy's protocol: transaction 1 carries the interface token and three strings,
+     * and is answered with an exception header and the open id string.
+     */
+    @Override
+    protected boolean onTransact(int code, Parcel data, Parcel reply, int flags)
+        throws RemoteException {
+      if (code == INTERFACE_TRANSACTION) {
+        reply.writeString("com.heytap.openid.IOpenID");
+        return true;
+      }
+      if (code == 1) {
+        data.enforceInterface("com.heytap.openid.IOpenID");
+        // Read in the order the proxy writes: package name, then signature, then app id.
+        String packageName = data.readString();
+        String signature = data.readString();
+        String appId = data.readString();
+        String openId = getOpenId(packageName, signature, appId);
+        reply.writeNoException();
+        reply.writeString(openId);
+        return true;
+      }
+      return super.onTransact(code, data, reply, flags);
     }
 
     public static final class OpenIdProxy implements OpenIdInterface {
